Placing a bet with a sport type outside the four the trade service knows fails silently. The stake and selection are still packed into JSON, but no request goes out and the callback is never called, so a bet dialog can wait forever with no sign of an error. Such a call should fail at once and clearly, before any work is done. Other code should also be able to ask up front whether a sport type can take bets. The content sent for supported sports, including the stake rounding, must stay exactly as it is.

Today matchBet does all its work in one method. It truncates the stake to an int, builds a one-element JSON array from the play and selection, and only then runs a switch on sportType. Each of the four cases calls a different trade endpoint with the same three arguments and then repeats the same subscribeOn, observeOn and subscribe chain. The switch has no default branch. Any other sportType falls through without a request, so the BaseSubscriber is never created and callBack is never invoked. The method's own Javadoc already admits this.

The result is a dead end that is hard to see. The caller has handed over a callback and expects exactly one of its outcomes. When the type is wrong nothing happens, no log line and no exception, and the JSON built on the way is thrown away. In a bet dialog this probably shows up as a spinner that never stops, with nothing to say why. The fix I want is for an unknown sportType to fail at the call site, and to fail before any side effect.

I am choosing to throw IllegalArgumentException, not to route the failure through callBack. I do not want to guess what BaseHttpCallBack offers for reporting a local error. A bad sport type is also a programming mistake, not a network outcome, so an exception that names the bad value is the honest signal. The check comes first in matchBet, before the stake is converted or any JSON is built. A rejected call then does no work at all.

I also want the set of supported types to be something other code can ask about, not something hidden inside a switch. So I am adding a public static isSupportedSportType that lists MatchType.FOOTBALL, BASKETBALL, RUGBY and BASEBALL and returns false for anything else. A caller can use it to decide whether to offer betting at all, and matchBet uses the same method for its own guard, so the two cannot drift apart.

The repeated Rx chain is the other half of the problem. It was copied four times, once per case, and only the endpoint differs. I am moving the choice of endpoint into a private helper, betRequest, which takes sportType, the whole-number stake, the match id and the content string and returns the Observable. matchBet then applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(new BaseSubscriber(callBack)) once. The comment about which thread runs the call and which receives the result moves with that single chain and stays true.

The helper returns Observable<MatchBetModel>. That needs an import of io.reactivex.Observable, which comes from the RxJava library the file already uses for its schedulers. The rugby endpoint is declared with that return type, and the other three are named and called the same way, so they very probably share it. Compiling the file will confirm this. The helper's switch has a default that throws the same IllegalArgumentException. matchBet has already filtered the value, so that branch should never run, but it keeps the helper correct on its own and satisfies the compiler's need for a return on every path.

I considered simply adding a default branch to the old switch and leaving the rest alone. That would fix the silent drop, but it would leave four copies of the chain, and the fifth sport type would again need a copy of the threading code. It would also still build the JSON before finding out the type is bad. Splitting the method up fixes all three at once and costs no extra behaviour.

The JSON building moves into its own static helper, buildBetContent. It takes the int stake, the play and the selection and returns the array text. Here I also remove the double write of "amount". Today it is put once as (double) (int) amount right after "option", and put again at the end as (double) betMoney. Both are the same number, because betMoney is (int) amount, so the second put only overwrites the value with itself.

Key order needs care. JSONObject on Android keeps keys in insertion order, and replacing an existing key keeps its first position. So today "amount" appears between "option" and "odds". I am writing it once, at that same spot, as (double) betMoney. The text sent to the server is therefore the same as before, key order included. The comment that explained the overwrite would now be false, so it goes, and the array comment moves with the code it describes.

The stake handling itself stays exactly as it is. The comment above the conversion still holds: 12.9 becomes 12, -0.5 becomes 0, values out of range clamp, NaN becomes 0, and the same whole number goes out as both the amount argument and the JSON value. I am deliberately not adding stake validation here. The callers pass stakes parsed from the dialogs with both Double.parseDouble and Integer.parseInt, and rejecting values they send today is not part of this task.

Take rugby with a stake of 12.9. Today the call builds the object with amount 12.0, calls rugbyBetInt(12, matchId, content) on the I/O scheduler and delivers the reply on the main thread. With the new code, isSupportedSportType(MatchType.RUGBY) is true, betMoney is 12, buildBetContent returns the same array text with amount 12.0 in the same position, and betRequest returns rugbyBetInt(12, matchId, content). The single chain then subscribes it on the same schedulers with the same BaseSubscriber. Now take sportType 5. Today it builds and discards the JSON and returns normally with the callback silent. With the change, it throws IllegalArgumentException with the message "Unsupported sport type: 5" before touching playsBean or selectionsBean.

The dialogs call matchBet with 1 for football, 2 for basketball, 3 for rugby and 4 for baseball. Those are probably the values of the MatchType constants, since the existing switch is meant to serve exactly those dialogs. If they are, every current call behaves as before, and only a future wrong value meets the new exception. The null handling does not change. matchModel, playsBean and selectionsBean are still dereferenced without checks, and the method comment keeps saying so. The header comment at the top of the file needs one clause to mention the rejection.

One small edge is the JSONException catch. It stays around the puts in buildBetContent, with the same printStackTrace handling, because the non-stake values come from beans whose number types I am not changing. If a put ever failed, the partial object would still be wrapped and sent as it is today.

A test should pin down four things. First, isSupportedSportType is true for exactly the four MatchType constants and false for values such as 0, 5 and -1. Second, matchBet with an unsupported type throws IllegalArgumentException and never reaches the retrofit. Third, buildBetContent for a stake of 12 gives one object whose keys run marketId, playType, option, amount, odds, verifyResult, v1, v2, v3, with amount written once. Fourth, each supported type maps to its own endpoint in betRequest with the stake and content passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places a single bet on one match and describes the reply. matchBet packs the chosen market, play
  * type, selection, odds, verification value, v1 to v3 values and stake into a one-element JSON
- * array. It then picks a trade endpoint by sportType and sends the stake, match id and array text.
+ * array. It then picks a trade endpoint by sportType and sends the stake, match id and array text;
+ * a sportType outside the supported four is rejected with IllegalArgumentException up front.
  * The reply arrives on the Android main thread through a BaseSubscriber built around callBack, and
  * DataBean with its OrdersBean list gives the shape of the reply data that BaseModel is
  * parameterised with.
@@ -12,6 +13,7 @@
 import com.rennevan.gogoal.constants.MatchType;
 import com.rennevan.gogoal.impl.BaseHttpCallBack;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,71 +26,92 @@
 public class MatchBetModel extends BaseModel<MatchBetModel.DataBean> {
 
   /**
-   * Only the four sport types in the switch send anything; any other value builds the JSON but
-   * makes no request, so callBack is never invoked. matchModel, playsBean and selectionsBean are
-   * dereferenced without checks and must not be null.
+   * Only the four sport types accepted by isSupportedSportType send anything; any other value is
+   * rejected with an IllegalArgumentException before the JSON is built or a request is made, so a
+   * caller never waits on a callBack that cannot arrive. matchModel, playsBean and selectionsBean
+   * are dereferenced without checks and must not be null.
    */
   public static void matchBet(final int sportType, double amount,
       MatchBetInfoModel matchModel, MatchBetInfoModel.PlaysBean playsBean,
       MatchBetInfoModel.PlaysBean.SelectionsBean selectionsBean, final BaseHttpCallBack callBack) {
+    if (!isSupportedSportType(sportType)) {
+      throw new IllegalArgumentException("Unsupported sport type: " + sportType);
+    }
 
     // The stake is truncated toward zero, so 12.9 becomes 12 and -0.5 becomes 0; values past the
     // int range clamp to its limits and NaN becomes 0. The same whole number goes out both as a
     // request argument and inside the JSON.
     int betMoney = (int) amount;
+    String content = buildBetContent(betMoney, playsBean, selectionsBean);
+
+    // subscribeOn runs the network call on the I/O scheduler and observeOn delivers the result
+    // on the main thread, so code reached through callBack may touch views.
+    betRequest(sportType, betMoney, matchModel.getMatchId(), content)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new BaseSubscriber(callBack));
+  }
+
+  /**
+   * Tells whether matchBet can place a bet for the given sport type, that is whether a trade
+   * endpoint exists for it.
+   */
+  public static boolean isSupportedSportType(int sportType) {
+    switch (sportType) {
+      case MatchType.FOOTBALL:
+      case MatchType.BASKETBALL:
+      case MatchType.RUGBY:
+      case MatchType.BASEBALL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Builds the content text sent with a bet: a JSON array holding one object for the chosen
+   * selection. amount is written once, as the whole-number stake widened to double, for example
+   * 12.0 for a stake of 12, and keeps its place between option and odds.
+   */
+  static String buildBetContent(int betMoney, MatchBetInfoModel.PlaysBean playsBean,
+      MatchBetInfoModel.PlaysBean.SelectionsBean selectionsBean) {
     JSONArray jsonArray = new JSONArray();
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("marketId", playsBean.getMarketId());
       jsonObject.put("playType", playsBean.getPlayType());
       jsonObject.put("option", selectionsBean.getSelectionId());
-      jsonObject.put("amount", (double) (int) amount);
+      jsonObject.put("amount", (double) betMoney);
       jsonObject.put("odds", selectionsBean.getBackOdds());
       jsonObject.put("verifyResult", playsBean.getVerifyResult());
       jsonObject.put("v1", selectionsBean.getV1());
       jsonObject.put("v2", selectionsBean.getV2());
       jsonObject.put("v3", selectionsBean.getV3());
-      // JSONObject.put replaces an existing key, so after this write amount holds betMoney widened
-      // back to double, for example 12.0 for an input of 12.9.
-      jsonObject.put("amount", (double) betMoney);
     } catch (JSONException e) {
       e.printStackTrace();
     }
     // The server receives an array even though it carries exactly one selection.
     jsonArray.put(jsonObject);
-
+    return jsonArray.toString();
+  }
+
+  /**
+   * Picks the trade endpoint for the sport type. Callers check isSupportedSportType first; an
+   * unknown type still fails here rather than producing no request.
+   */
+  private static Observable<MatchBetModel> betRequest(int sportType, int betMoney, int matchId,
+      String content) {
     switch (sportType) {
       case MatchType.FOOTBALL:
-        // subscribeOn runs the network call on the I/O scheduler and observeOn delivers the result
-        // on the main thread, so code reached through callBack may touch views.
-        BaseRetrofit.getTradeRetrofit()
-            .matchBetInt(betMoney, matchModel.getMatchId(), jsonArray.toString())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseSubscriber(callBack));
-        break;
+        return BaseRetrofit.getTradeRetrofit().matchBetInt(betMoney, matchId, content);
       case MatchType.BASKETBALL:
-        BaseRetrofit.getTradeRetrofit()
-            .basketballBetInt(betMoney, matchModel.getMatchId(), jsonArray.toString())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseSubscriber(callBack));
-        break;
+        return BaseRetrofit.getTradeRetrofit().basketballBetInt(betMoney, matchId, content);
       case MatchType.RUGBY:
-        BaseRetrofit.getTradeRetrofit()
-            .rugbyBetInt(betMoney, matchModel.getMatchId(), jsonArray.toString())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseSubscriber(callBack));
-
-        break;
+        return BaseRetrofit.getTradeRetrofit().rugbyBetInt(betMoney, matchId, content);
       case MatchType.BASEBALL:
-        BaseRetrofit.getTradeRetrofit()
-            .baseballBetInt(betMoney, matchModel.getMatchId(), jsonArray.toString())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseSubscriber(callBack));
-        break;
+        return BaseRetrofit.getTradeRetrofit().baseballBetInt(betMoney, matchId, content);
+      default:
+        throw new IllegalArgumentException("Unsupported sport type: " + sportType);
     }
   }
 
